On the score detail screen, dialog results call whatever navigation callbacks the host supplied when the screen first appeared. If the host recomposes with new callbacks, cancelling a dialog or starting one that leads to settings or the QR code still uses the old ones. Event collection does notice new callbacks, but only by stopping and starting again, and a one-shot event may slip through in between. Every host callback should be the latest one supplied, for dialogs and events alike, and new callbacks alone should not interrupt event collection. What each dialog result or event does must stay the same.

ScoreDetailRoute receives its navigation and sharing behaviour as plain lambdas, and Compose lets the host pass different lambda instances on any recomposition. The route has two long-lived consumers of those lambdas, the dialog listener and the event collector. They treat a changed lambda in two different ways, and neither is quite right.

The dialog listener is built inside `remember` with no keys. The anonymous ResultListener captures `navigateToStore`, `navigateToQrCode`, `navigateToSettings` and `viewModel` from the first composition and keeps them for as long as the route stays in composition. The comment above it even says that lambdas passed in later are not seen. That is an accurate description of a defect, because a dialog can easily be answered long after the first composition.

The event collector takes the opposite approach. Its `LaunchedEffect` is keyed on `shareScoreCard`, `navigateToEdit`, `navigateToScoreShareSelect`, `navigateToSplash` and `viewModel`. New lambdas therefore do reach it, but only because the running coroutine is cancelled and another one is launched. If the host creates a fresh lambda on each recomposition, the collection restarts each time, although nothing about the events has changed.

That restart is not free. `viewModel.events` carries one-shot events such as `ScoreDetailAction.ShareUris` and `Logout`. If it is a hot flow without replay, which I have not confirmed, an event emitted between the cancellation and the new `collect` call is probably lost. A lost `Logout` would leave the user on this screen, and a lost `ShareUris` would mean that the share sheet never opens. Even if the flow buffers, restarting gains nothing once the callbacks can be looked up when they are needed.

`rememberUpdatedState` fits both consumers. It keeps one State object across recompositions and writes the newest value into it each time the route recomposes. Code that reads the state at the moment of the call gets the latest lambda, and the code holding the state does not need to be recreated. I add one such state for each of the seven host lambdas that outlive a composition here: `navigateToEdit`, `navigateToScoreShareSelect`, `navigateToQrCode`, `navigateToSplash`, `navigateToStore`, `navigateToSettings` and `shareScoreCard`.

The obvious alternative for the dialogs is to copy the collector and write `remember(navigateToStore, navigateToQrCode, navigateToSettings, viewModel)`. That would cure the stale calls, but it would hand a new listener object to the screen whenever a lambda instance changes. A dialog that holds on to the listener it was first shown with could then still call an old one. Reading the callback at the moment of the call does not depend on how the dialog code stores the listener, so I prefer it.

The listener also deserves to leave the route's body. It has five callbacks with their own rules and comments, and it sits between the permission state and the back handler, where it hides the order of the effects. I move it into a private class, `ScoreDetailDialogListener`, which takes the view model and three navigation lambdas through its constructor. The route then only says how these are wired. The class can be read without Compose in mind, and its KDoc states the one requirement on its lambdas: they are kept for the listener's whole life.

The wiring detail matters. Passing `navigateToStore` itself to the constructor would freeze the first value again, only one level further away. The route therefore passes `{ currentNavigateToStore() }` and the equivalent wrappers for the QR code and settings. Because `currentNavigateToStore` is a delegated property, the wrapper reads the state when it runs, not when it is created.

The view model is different from the lambdas. I use it as the key for the `remember` that builds the listener and as the only key for the event effect. A different view model instance really does mean a different flow and a different target for `retry` and `forceLogout`, so rebuilding the listener and restarting the collection are correct in that case. This also closes a smaller gap, because today's listener would keep calling the first view model if another one were ever passed in.

Take a host that first passes a `navigateToStore` which I call storeA, then recomposes and passes storeB. Under the present lines, cancelling a dialog runs `onCancel`, which calls storeA, since the remembered object captured it. Under the new lines, `onCancel` calls the wrapper, the wrapper reads `currentNavigateToStore`, and storeB runs. If the host never changes its lambda, both versions call storeA, so hosts with stable callbacks see no difference.

Now take a host that replaces `shareScoreCard` while the screen is waiting for images. At present the effect has five keys and one of them differs, so the collector is cancelled and launched again before it can receive `ShareUris`. With `viewModel` as the only key, the same collector keeps running, and when `ShareUris` arrives it calls `currentShareScoreCard(event.uris)`, which is the replacement. The event carries the same `uris` in both cases.

The rules of the listener stay exactly as they are, including the uneven ones. `MaintenanceDialog` still calls `viewModel.retry()` before the QR code navigation on start, and it still does nothing on failure. `PointCardInvalidDialog` is still left out of `onSuccess`, and `NoErrorDialog` still opens settings on start. These look like deliberate choices, so I carry their comments along. One comment does need correcting: it says that only the start result of `PointCardInvalidDialog` retries, while `onFailure` retries for it as well.

For callers, the signature of ScoreDetailRoute does not change, and the new class is private to the file. The visible differences are that a dialog result now reaches the callback supplied last, and that supplying new callbacks no longer restarts the collection. I update the route's KDoc to promise this, because the host is the one who relies on it. The comments on the listener and on the event effect describe the old behaviour, so they change too.

A Compose test should hold the host lambdas in mutable state, swap them after the first composition, and then trigger a dialog cancel and a `Logout` event. It should check that only the second `navigateToStore` and the second `navigateToSplash` are called. A second test should count the collectors of `events` on a fake flow and check that the count stays at one after a lambda swap. The listener class, being private to the file, can be checked only through the route, by sending it each dialog result, which would pin the order of `retry` and the QR code navigation as well as the dialogs that do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one played round. ScoreDetailRoute collects the view model's UI state and
  * hands it down to the stateless ScoreDetailScreen, and clicks flow back up as view-model calls.
- * One-shot view-model events become navigation or share callbacks. Effects run initialization and
+ * One-shot view-model events and dialog results call the navigation or share callbacks that the
+ * host passed last. Effects run initialization and
  * screen tracking once, collect those events, and save score-card images when the state asks for
  * sharing, checking the storage permission first on older Android versions. The screen lays out a
  * lazy list: course name, totals, a score table whose rows scroll sideways together, and a ranking
@@ -58,6 +59,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -95,7 +97,9 @@
 
 /**
  * Connects the view model to the host: the navigation lambdas are called only from event
- * collection, dialog callbacks and clicks, never directly during composition.
+ * collection, dialog callbacks and clicks, never directly during composition. The host may pass new
+ * lambdas on any recomposition: later calls go to the latest ones, and event collection carries on
+ * without a restart.
  */
 @Composable
 fun ScoreDetailRoute(
@@ -113,6 +117,17 @@
     // Read during composition; the effects and click lambdas below capture this instance to send
     // screen and tap events.
     val eventTracker = TrackerHolder.instance.current
+
+    // The dialog listener and the event collection outlive a single composition. They read the host
+    // lambdas through these states at the moment of the call, so they never hold a stale one.
+    val currentNavigateToEdit by rememberUpdatedState(navigateToEdit)
+    val currentNavigateToScoreShareSelect by rememberUpdatedState(navigateToScoreShareSelect)
+    val currentNavigateToQrCode by rememberUpdatedState(navigateToQrCode)
+    val currentNavigateToSplash by rememberUpdatedState(navigateToSplash)
+    val currentNavigateToStore by rememberUpdatedState(navigateToStore)
+    val currentNavigateToSettings by rememberUpdatedState(navigateToSettings)
+    val currentShareScoreCard by rememberUpdatedState(shareScoreCard)
+
     // Collection pauses while the lifecycle is below STARTED, so state changes made in the
     // background are picked up on return.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -142,66 +157,15 @@
         if (isGranted) saveScoreCards()
     }
 
-    // Remembered without keys, so this object keeps the navigation lambdas and view model from the
-    // first composition; lambdas passed in on later recompositions are not seen by it.
-    val dialogCallbacks = remember {
-        object : ResultListener {
-            /**
-             * A cancelled dialog of any kind leads to the store, whichever dialog it was.
-             */
-            override fun onCancel() {
-                navigateToStore()
-            }
-
-            /**
-             * Maintenance both retries loading and opens the QR code screen; the no-error dialog
-             * opens settings instead of retrying; other dialog types fall through with no action.
-             */
-            override fun onStart(dialog: AsyncResult) {
-                when (dialog) {
-                    is ScoreDetailDialog.MaintenanceDialog -> {
-                        viewModel.retry()
-                        navigateToQrCode()
-                    }
-
-                    is ScoreDetailDialog.NoErrorDialog -> navigateToSettings()
-                    is ScoreDetailDialog.PointCardInvalidDialog,
-                    is ScoreDetailDialog.ThrowableDialog,
-                    -> viewModel.retry()
-                }
-            }
-
-            /**
-             * Any stop result forces a logout, regardless of which dialog produced it.
-             */
-            override fun onStop() {
-                viewModel.forceLogout()
-            }
-
-            /**
-             * MaintenanceDialog is not in this list, so a failure result from it does nothing.
-             */
-            override fun onFailure(dialog: AsyncResult) {
-                when (dialog) {
-                    is ScoreDetailDialog.NoErrorDialog,
-                    is ScoreDetailDialog.PointCardInvalidDialog,
-                    is ScoreDetailDialog.ThrowableDialog,
-                    -> viewModel.retry()
-                }
-            }
-
-            /**
-             * PointCardInvalidDialog is left out here, so only its start result retries.
-             */
-            override fun onSuccess(dialog: AsyncResult) {
-                when (dialog) {
-                    is ScoreDetailDialog.NoErrorDialog,
-                    is ScoreDetailDialog.MaintenanceDialog,
-                    is ScoreDetailDialog.ThrowableDialog,
-                    -> viewModel.retry()
-                }
-            }
-        }
+    // One listener per view model. The wrappers look up the host's callback when a dialog result
+    // arrives, so new host lambdas do not need a new listener.
+    val dialogCallbacks = remember(viewModel) {
+        ScoreDetailDialogListener(
+            viewModel = viewModel,
+            navigateToStore = { currentNavigateToStore() },
+            navigateToQrCode = { currentNavigateToQrCode() },
+            navigateToSettings = { currentNavigateToSettings() },
+        )
     }
 
     // System back does the same as the toolbar arrow.
@@ -218,13 +182,13 @@
         eventTracker.trackScreen(ScoreDetailScreenEvent())
     }
 
-    // Keyed on every callback it uses, so if the host passes new lambdas the collection restarts
-    // with them rather than calling stale ones.
-    LaunchedEffect(shareScoreCard, navigateToEdit, navigateToScoreShareSelect, navigateToSplash, viewModel) {
+    // Keyed on the view model alone: the callbacks are looked up for each event, so new host lambdas
+    // take effect without a restart in which a one-shot event could be missed.
+    LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
-                is ScoreDetailAction.ShareUris -> shareScoreCard(event.uris)
-                is EditScores -> navigateToEdit(
+                is ScoreDetailAction.ShareUris -> currentShareScoreCard(event.uris)
+                is EditScores -> currentNavigateToEdit(
                     event.playDate,
                     event.crhReservationId,
                     event.startTime,
@@ -232,8 +196,8 @@
                     event.scores,
                 )
 
-                is ScoreDetailAction.NavigateToShareSelect -> navigateToScoreShareSelect(event.courses)
-                is Logout -> navigateToSplash()
+                is ScoreDetailAction.NavigateToShareSelect -> currentNavigateToScoreShareSelect(event.courses)
+                is Logout -> currentNavigateToSplash()
             }
         }
     }
@@ -290,6 +254,73 @@
         onClickRetryErrorScreen = viewModel::initialize,
         dialogCallbacks = dialogCallbacks,
     )
+}
+
+/**
+ * Turns dialog results into view-model calls and host navigation. The navigation lambdas are kept
+ * for the listener's whole life, so pass ones that look up the host's current callback themselves.
+ */
+private class ScoreDetailDialogListener(
+    private val viewModel: ScoreDetailViewModel,
+    private val navigateToStore: () -> Unit,
+    private val navigateToQrCode: () -> Unit,
+    private val navigateToSettings: () -> Unit,
+) : ResultListener {
+    /**
+     * A cancelled dialog of any kind leads to the store, whichever dialog it was.
+     */
+    override fun onCancel() {
+        navigateToStore()
+    }
+
+    /**
+     * Maintenance both retries loading and opens the QR code screen; the no-error dialog opens
+     * settings instead of retrying; other dialog types fall through with no action.
+     */
+    override fun onStart(dialog: AsyncResult) {
+        when (dialog) {
+            is ScoreDetailDialog.MaintenanceDialog -> {
+                viewModel.retry()
+                navigateToQrCode()
+            }
+
+            is ScoreDetailDialog.NoErrorDialog -> navigateToSettings()
+            is ScoreDetailDialog.PointCardInvalidDialog,
+            is ScoreDetailDialog.ThrowableDialog,
+            -> viewModel.retry()
+        }
+    }
+
+    /**
+     * Any stop result forces a logout, regardless of which dialog produced it.
+     */
+    override fun onStop() {
+        viewModel.forceLogout()
+    }
+
+    /**
+     * MaintenanceDialog is not in this list, so a failure result from it does nothing.
+     */
+    override fun onFailure(dialog: AsyncResult) {
+        when (dialog) {
+            is ScoreDetailDialog.NoErrorDialog,
+            is ScoreDetailDialog.PointCardInvalidDialog,
+            is ScoreDetailDialog.ThrowableDialog,
+            -> viewModel.retry()
+        }
+    }
+
+    /**
+     * PointCardInvalidDialog is left out here, so only its start and failure results retry.
+     */
+    override fun onSuccess(dialog: AsyncResult) {
+        when (dialog) {
+            is ScoreDetailDialog.NoErrorDialog,
+            is ScoreDetailDialog.MaintenanceDialog,
+            is ScoreDetailDialog.ThrowableDialog,
+            -> viewModel.retry()
+        }
+    }
 }
 
 /**
